When a waybill request fails (a transport error, a reply that is not JSON, or a reply whose success is not "true"), the shared waybill number and two-dimensional code still hold the previous order's values. The print code reads them straight away, so it can put an earlier order's waybill on a new label. Each request should start clean, and callers need a simple way to tell whether the last request produced a usable waybill.

The instance method `sfOrderWayBillCode` stores the result in the static fields `sfOrderSt` and `erweima`. It writes them only in the `"true".equals(success)` branch, and its own comment says a failed call leaves the previous values in place. Three paths leave early or take the failure branch without touching them: the catch around `HttpClientUtil.post`, the catch around `new JSONObject`, and the else branch that calls `returnDesc(code)`. The print style copies `SfOrderQueryDao.sfOrderSt` and `SfOrderQueryDao.erweima` and builds a QR bitmap from `erweima`. After a failure it can therefore print the waybill and code of whatever order last succeeded. That is the real gap: the static pair carries no sign of whether it belongs to the current request.

I will clear both fields at the very start of `sfOrderWayBillCode`, right after the new `ResultDesc` is created. Every exit then leaves them either freshly filled or null. I could instead assign null in each of the three failure spots, but that is easy to miss when another exit is added later. Clearing once up front covers every path, including a throw from `gson.toJson`. The clearing lives in a public static `clearWaybill()` so a screen that starts a new order can also drop stale values. I also add a static `hasWaybill()` that is true only when both fields are non-null and non-empty. Callers can then check before printing instead of guessing from a null. The static `sfOrderWayBillCode2` never writes these fields, so it stays as it is.

Here is an example. The first call succeeds, with `mailno` "SF1" and the code "Q1". A second call then gets back `success` "false". Today `sfOrderSt` stays "SF1" and `erweima` stays "Q1", and the next print shows them. With the change both are null after the second call, and `hasWaybill()` is false. If the second call also succeeds with "SF2"/"Q2", both versions end with "SF2"/"Q2". A successful reply whose data has no mailno now leaves `sfOrderSt` null, and `hasWaybill()` reports false, which is the honest answer.

The printer sees null only where it used to see stale data. Before the first call of a session the fields are null anyway, so the print code probably already copes with that case. Whether `QRCodeUtil.createQRCodeBitmap` handles a null content gracefully still has to be checked. The comment above the fields and the one in the success branch both describe the old behaviour, so I will rewrite them to match. The field names and types stay the same, so the existing reads still compile.

A test should cover four cases: a successful reply fills both fields, and `hasWaybill()` is true; a following call with `success` "false" leaves both null; a non-JSON reply leaves both null; and `clearWaybill()` on its own nulls both fields.

@@ -30,11 +30,28 @@
     private String charset = "UTF-8";
     private String checkword = "YOUR_CHECKWORD";
     /**
-     * Static, so the last successful call from any instance overwrites both values, and every
-     * reader sees the same pair.
+     * Static, so the last call from any instance decides both values, and every reader sees the
+     * same pair. Each request through sfOrderWayBillCode clears them first, so after a failed call
+     * they are null rather than the waybill of an earlier order.
      */
     public static String sfOrderSt;//顺丰单号
     public static String erweima;//二维码
+
+    /**
+     * Forgets the waybill number and two-dimensional code of the last request.
+     */
+    public static void clearWaybill() {
+        sfOrderSt = null;
+        erweima = null;
+    }
+
+    /**
+     * Tells whether the last request left both a waybill number and a two-dimensional code.
+     */
+    public static boolean hasWaybill() {
+        return sfOrderSt != null && sfOrderSt.length() > 0
+                && erweima != null && erweima.length() > 0;
+    }
 
     public SfOrderQueryDao(Context context) {
         super(context);
@@ -73,6 +90,8 @@
      */
     public ResultDesc sfOrderWayBillCode(SFOrder order) {
         resultDesc = new ResultDesc();
+        // Drop the previous waybill so that no failure path below leaves it for the printer.
+        clearWaybill();
         String json = gson.toJson(order);
         reqJson.setData_params(json);//调取json
         String requestJsonStr = "";
@@ -109,8 +128,8 @@
         if ("true".equals(success)) {
             String data = getJson(obj, "data");
             SFOrder mSfOrder = gson.fromJson(data,SFOrder.class);
-            // The static fields change only here, on success, so a failed call leaves the previous
-            // waybill values in place.
+            // The static fields were cleared when the request started; only a successful reply
+            // fills them again.
             sfOrderSt = mSfOrder.getMailno();//顺丰单号
             erweima = mSfOrder.getTwoDimensionCode();//顺丰二维码
             resultDesc.setCode(code);
